The helpers that build data-class style text always write a value in full. When that value is a list, every element ends up in the string, so an object holding hundreds of items gives a line that is slow to build and hard to read in a log. Callers should be able to say how many items of a list, other collection or map they want. The text should show the first ones and state how many were left out. Values within the limit, and values of other kinds, should read exactly as today, and existing calls must keep their present output.

The append helpers are the tail end of toString-style text. `appendValue` writes a value and then a label, `appendAndClose` and `appendLast` write a value and a closing character and return the text, and `appendListAndChar` does the same for a `List`. In each of them the value goes through a plain `sb.append`, which means `String.valueOf` and so the value's own `toString`.

For a number or a short string that is what anyone wants. For a collection it means every element is rendered, each through its own `toString`, however many there are. Nothing in the signatures lets a caller say otherwise: a builder, a value and a label or closing character are all they take. The cause is therefore a missing choice, not a wrong line.

The need is real because these helpers do receive lists. One caller passes a collection of images and then one of videos to `appendValue`, and another closes its text with a list and a brace through `appendListAndChar`. Text like that probably ends up in logs, where the first few items and a total are usually enough to recognise the object, and a very long line hides the fields that follow it.

I could put a fixed cap inside the present methods, but that would silently change the text of every object that uses them, and someone may compare or store that text. A limit that the caller passes in is safer. The existing signatures keep their bodies, and each gains a sibling with one more `int` argument at the end. Because the argument counts differ, no present call can become ambiguous.

Another route is to let callers cut the list themselves with `subList` before passing it. That loses the one fact that makes a shortened list trustworthy, namely that it has been shortened, and by how much. It also works only for `List`, not for sets or maps. Cutting the finished string at some character count is worse still, since it can stop in the middle of an element and drop the closing bracket.

So the decision belongs in one private helper, `appendLimited`, which the new variants share. It takes the builder, the value and the limit. If the value is a `Collection` with more items than the limit, it writes an opening bracket, the first items, a count of the rest and a closing bracket. If it is a `Map` with more entries than the limit, it does the same with braces over the entry set. Everything else falls through to the same `sb.append(value)` that the present methods use.

A worked case makes the difference plain. Take a list of the integers 1 to 5 and the closing character `}` on an empty builder. Today `appendListAndChar` returns `[1, 2, 3, 4, 5]}`, and it goes on doing so. With a limit of 2 the new variant returns `[1, 2, ... 3 more]}`. With a limit of 5 the size is not greater than the limit, so the value takes the ordinary path and the result is again `[1, 2, 3, 4, 5]}`.

Maps follow the same pattern. A `LinkedHashMap` holding a=1, b=2 and c=3, closed with `)` through `appendAndClose`, gives `{a=1, b=2, c=3})` now. With a limit of 1 it gives `{a=1, ... 2 more})`. The entries are appended as they are, which relies on the usual key=value text of a map entry; the standard map classes provide that.

The low end of the limit deserves a decision. Zero is a sensible request: it means only the count, so the five integers become `[... 5 more]`. A negative number has no meaning of its own, and throwing from code that usually sits inside a `toString` would turn a cosmetic mistake into a crash, so I treat it as zero. The clamp has to come before the size comparison. Otherwise an empty list with a limit of -1 would count as too long and read `[... 0 more]`, whereas with the clamp it reads `[]`.

A null value needs no special branch. `instanceof` is false for null, so it reaches the plain append and contributes the text `null`, as it does in the present methods. Strings, numbers and arrays take that same path. I leave arrays alone on purpose: they print as a type and hash today, they are not long, and giving them readable contents would be a different request.

The limit covers only the outermost level. If a list contains lists, each inner one that is shown is printed in full by its own `toString`. Going deeper would mean rebuilding the text of arbitrary element classes, which this helper has no business doing. The documentation should say so, because a caller with nested data might otherwise expect more. Similarly, a collection class with its own unusual `toString` keeps it while it fits, and gets the bracketed form once it is over the limit.

Writing each shown item followed by a comma and a space, and then the count, keeps the loop simple. The count is always present on this path, since the path is taken only when something is left out, so there is no last item without a separator to worry about. The count is the size minus the number actually shown. A collection changed by another thread in the meantime could skew it or throw during iteration, but the ordinary `toString` of common collections has the same weakness.

Besides the helper, the file needs imports for `Collection` and `Map`, and the class comment should mention that the append helpers can shorten long values. The label in the limited `appendValue` goes through `AppHelper.removeMarkers` just as in the present one, so a caller can add a limit to a call without touching its label. `appendLast` only forwards to `appendAndClose`, and its limited variant should forward the same way.

A test should pin the boundary first: a size one below, equal to and one above the limit, as the comparison is strict. Then it should cover zero and negative limits with both an empty and a filled list, a map over the limit, a null and a plain string, and a nested list whose inner content stays whole. It should also check that the returned text includes whatever the builder already held, and that the calls without a limit still print all items of a long list.

@@ -11,13 +11,19 @@
 import app.text.AppHelper;
 import com.google.protobuf.CodedOutputStream;
 import com.alnera.video.vibe.lib_commons.model.CallExtraInfo;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Static helpers that pass a constant through AppHelper.removeMarkers and combine it with logging,
  * parameter maps or bundles. It is also a Consumer that acquires an image and closes it straight
  * away.
+ *
+ * <p>The append helpers write a value in full. Their variants with a maxItems argument shorten a
+ * collection or map that holds more items than that, for example [1, 2, 3, 4, 5] with a limit of 2
+ * becomes [1, 2, ... 3 more].
  */
 public final class LogUtil implements ImageReaderProxy.OnImageAvailableListener {
 
@@ -27,6 +33,15 @@
         sb.append(AppHelper.removeMarkers(label));
     }
 
+    /**
+     * Like {@link #appendValue(StringBuilder, Object, String)}, but a collection or map shows at
+     * most maxItems items, followed by the number left out. The label is never shortened.
+     */
+    public static void appendValue(StringBuilder sb, Object value, String label, int maxItems) {
+        appendLimited(sb, value, maxItems);
+        sb.append(AppHelper.removeMarkers(label));
+    }
+
     /** Appends the value and the closing character, then gives the whole text. */
     public static String appendAndClose(StringBuilder sb, Object value, char close) {
         sb.append(value);
@@ -34,8 +49,22 @@
         return sb.toString();
     }
 
+    /**
+     * Like {@link #appendAndClose(StringBuilder, Object, char)}, but a collection or map shows at
+     * most maxItems items, followed by the number left out.
+     */
+    public static String appendAndClose(StringBuilder sb, Object value, char close, int maxItems) {
+        appendLimited(sb, value, maxItems);
+        sb.append(close);
+        return sb.toString();
+    }
+
     public static String appendLast(StringBuilder sb, Object value, char close) {
         return appendAndClose(sb, value, close);
+    }
+
+    public static String appendLast(StringBuilder sb, Object value, char close, int maxItems) {
+        return appendAndClose(sb, value, close, maxItems);
     }
 
     public static void logWarning(String str, String str2, String str3) {
@@ -123,6 +152,17 @@
      */
     public static String appendListAndChar(StringBuilder sb, List list, char c) {
         sb.append(list);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Like {@link #appendListAndChar(StringBuilder, List, char)}, but the list shows at most
+     * maxItems items, followed by the number left out. The result is still the builder's whole
+     * content.
+     */
+    public static String appendListAndChar(StringBuilder sb, List list, char c, int maxItems) {
+        appendLimited(sb, list, maxItems);
         sb.append(c);
         return sb.toString();
     }
@@ -157,6 +197,42 @@
         }
     }
 
+    /**
+     * Appends the value as sb.append would, unless it is a collection or map with more than
+     * maxItems items. Then only the first maxItems are written, in iteration order, and the rest is
+     * given as a count. A negative maxItems counts as 0, which leaves only the count. Items that
+     * are collections themselves are written in full.
+     */
+    private static void appendLimited(StringBuilder sb, Object value, int maxItems) {
+        // Clamped before the size checks, so that an empty collection never counts as too long.
+        int limit = Math.max(maxItems, 0);
+        if (value instanceof Collection && ((Collection<?>) value).size() > limit) {
+            sb.append('[');
+            appendFirstItems(sb, (Collection<?>) value, limit);
+            sb.append(']');
+        } else if (value instanceof Map && ((Map<?, ?>) value).size() > limit) {
+            sb.append('{');
+            // Map entries print as key=value, the same as in the map's own text.
+            appendFirstItems(sb, ((Map<?, ?>) value).entrySet(), limit);
+            sb.append('}');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    // Only for collections larger than limit: the count of left-out items is always written.
+    private static void appendFirstItems(StringBuilder sb, Collection<?> items, int limit) {
+        int shown = 0;
+        for (Object item : items) {
+            if (shown == limit) {
+                break;
+            }
+            sb.append(item).append(", ");
+            shown++;
+        }
+        sb.append("... ").append(items.size() - shown).append(" more");
+    }
+
     // Rethrows any throwable, including checked ones from close(), without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
